The playlist service assembles its local broadcasts by hand in five places: the error report, the loaded and not-loaded results of LOAD, the expanded result, and the saved result. Each repeats the same steps of building the intent, setting the action and default category, attaching extras and sending. Two of these sites also sit under a second null check of the playlist that can never fail, which makes the control flow look more branched than it is. Please fold the repeated broadcast assembly into one place and drop the dead re-checks. Every broadcast must keep its action, category and extras, so receivers see no change.

Each outcome of this service is reported as a local broadcast, and every report is put together by hand. `broadcastError` creates an `Intent` and sets `BROADCAST_ERROR` as its action. It adds `Intent.CATEGORY_DEFAULT` and puts `status.name()` under `EXTRA_STATUS`. It adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null, then hands the intent to `localBroadcastManager.sendBroadcast`. The LOAD branch repeats the same sequence twice, once for `BROADCAST_PLAYLIST_NOT_LOADED` and once for `BROADCAST_PLAYLIST_LOADED`. The EXPAND branch repeats it for `BROADCAST_PLAYLIST_EXPANDED`, and `savePlaylist` repeats it for `BROADCAST_PLAYLIST_SAVED`. The only things that change between these copies are the action, whether the status name goes along, and which of the two identifiers is attached.

That is five copies of one protocol. If a receiver ever needs another common extra, or the category has to change, every copy must be updated the same way, and it would be easy to miss one. The copies have already drifted in layout. Two set `currentPlaylist` between building the intent and putting the extras, and the error path is the only one that guards its identifiers against null. None of these differences means anything, but a reader has to check each one to be sure of that.

Two of the copies also carry a needless second test. In LOAD, the `else` of `if ((playlist == null))` opens with `if ((playlist != null))`, which is always true at that point. In EXPAND, the body of `if ((playlist != null))` contains another `if ((playlist != null))` around the broadcast. Both add an indentation level and suggest a branch that does not exist.

I will add one private method that takes the action, a flag saying whether to attach the current status name, and the optional filename and playlist id. It builds the intent the way `broadcastError` builds it today: action, then `CATEGORY_DEFAULT`, then `EXTRA_STATUS` if requested, then `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` when non-null. Then it sends the intent. `broadcastError` becomes a one-line call that passes `BROADCAST_ERROR` with the status flag on. Its existing comment stays true, because callers still set the status first and the identifiers are still attached only when present. Keeping `broadcastError` as a named method means its eight call sites do not have to change.

I also considered passing a ready-made `Intent` to a send helper and leaving the extras at each site. That removes only one line per site and leaves the real repetition in place. A helper per broadcast kind would leave five small methods that differ only in constants, which moves the duplication rather than removing it. A single method with an explicit status flag is better because the flag states the existing rule directly: ERROR and PLAYLIST_NOT_LOADED carry the status, and the success broadcasts do not. The comment on the broadcast constants already describes that rule.

In the LOAD branch, the not-loaded case becomes a call with `BROADCAST_PLAYLIST_NOT_LOADED`, the status flag on, and the filename. The filename is always non-null here, because this code only runs after `(filename != null) && !"".equals(filename)` has passed. So the non-null guard in the helper never drops it, and the broadcast keeps both extras it has today.

The loaded case loses its inner `if ((playlist != null))`. It assigns `currentPlaylist = playlist` and then calls the helper with `BROADCAST_PLAYLIST_LOADED`, no status, the filename and `playlist.id`. I keep the comment about `currentPlaylist` only changing on success next to the assignment, since that is still what the code does. The assignment still happens before the broadcast is sent, so a receiver that reads the current playlist during the broadcast sees the new one, as it does today.

In the EXPAND branch, the inner `if ((playlist != null))` goes away. The "Try to notify" comment stays with the broadcast. `currentPlaylist` is assigned before the helper is called with `BROADCAST_PLAYLIST_EXPANDED` and `playlist.id`. The order around it does not change: `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)` still come first, and the optional `savePlaylist` call still comes after the broadcast. The comment that says receivers get EXPANDED before saving starts remains accurate.

In `savePlaylist`, the five lines after `setStatus(PlaylistStatus.SAVED)` become one call with `BROADCAST_PLAYLIST_SAVED` and the filename. The filename cannot be null or empty there, because the method returns early with `ERROR_SAVING` in that case, so the extra is always attached.

Here is a concrete case. Take a LOAD of "Radio75999_playlist.json" whose file is older than the maximum age, so `loadPlaylist` sets STALE and returns null. Today the service sends `BROADCAST_PLAYLIST_NOT_LOADED` with category default, `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = "Radio75999_playlist.json". After the change, the helper is called with the status flag on and the same filename, and it produces the same action, category and two extras.

Now take a SAVE to the same filename that succeeds. Today that yields `BROADCAST_PLAYLIST_SAVED` with only `EXTRA_FILENAME` set. After the change the status flag is off and the playlist id is null, so again only `EXTRA_FILENAME` is attached.

There is one edge case where the bundles could differ. The loaded and expanded sites currently call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If a playlist ever had a null id, the key would be present with a null value. With the helper, the key is left out. A receiver using `getStringExtra(EXTRA_PLAYLIST_ID)` gets null either way. Only a receiver that tests `hasExtra` could tell the difference, and playlists produced by the loader or expander probably always carry an id. That is worth checking in the Playlist code before relying on it. The error broadcast already uses the leave-out-when-null rule, so all five broadcasts now follow the same rule.

Nothing else changes. The action strings, the category, the extra keys, the status values written through `setStatus`, the preferences that `getStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` read, and the cancel handling in `onStartCommand` and `onDestroy` all stay as they are. The methods the activity calls, such as `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`, keep their signatures and behaviour. No import is needed, because `Intent` is already imported and the helper only uses what `broadcastError` already uses.

A test should register a local receiver for each of the five actions and drive the service through each outcome. Those outcomes are a fresh load, a stale or missing file, an empty filename, a cancelled load, an expansion with and without save-after-expanding, an expansion with no current playlist, and a SAVE with and without a current playlist. For each received intent, the test should check the action, the presence of `CATEGORY_DEFAULT`, whether `EXTRA_STATUS` is present, and the values of `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. In particular, it should check that `EXTRA_STATUS` is absent on the three success broadcasts and that `currentPlaylist` is already updated by the time the loaded and expanded broadcasts arrive.

@@ -123,10 +123,24 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+    	sendLocalBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+    
+    /**
+     * Builds and sends a local broadcast with the given action in the default category. The name
+     * of the current status goes in EXTRA_STATUS when includeStatus is true; filename and
+     * playlistId are added only when non-null.
+     */
+    private void sendLocalBroadcast(String action, boolean includeStatus, 
+    	String filename, String playlistId)
+    {
     	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(BROADCAST_ERROR);
+    	broadcastIntent.setAction(action);
     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    	if (includeStatus)
+    	{
+        	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    	}
     	if ((filename != null))
     	{
         	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -350,27 +364,16 @@
                 // LOADING after a failed load.
                 if ((playlist == null))
                 {
-                	Intent broadcastIntent = new Intent();
-                	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                	localBroadcastManager.sendBroadcast(broadcastIntent);
+                	sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, 
+                		filename, null);
                 }
                 else
                 {
-                    if ((playlist != null))
-                    {
-                    	Intent broadcastIntent = new Intent();
-                    	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    	// currentPlaylist changes only on success, so EXPAND and SAVE use the last
-                    	// loaded or expanded playlist.
-                    	currentPlaylist = playlist;
-                    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    	localBroadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                	// currentPlaylist changes only on success, so EXPAND and SAVE use the last
+                	// loaded or expanded playlist.
+                	currentPlaylist = playlist;
+                	sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, false, 
+                		filename, playlist.id);
                 }
         	}
         	else
@@ -471,17 +474,11 @@
             	setStatus(PlaylistStatus.EXPANDED);
             	AudioService.onPlaylistExpanded(playlist);
             	
-            	if ((playlist != null))
-            	{
-            		// Try to notify those who requested the playlist,
-            		// so they can start using it....
-                	Intent broadcastIntent = new Intent();
-                	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                	currentPlaylist = playlist;
-                	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                	localBroadcastManager.sendBroadcast(broadcastIntent);
-            	}
+            	// Try to notify those who requested the playlist,
+            	// so they can start using it....
+            	currentPlaylist = playlist;
+            	sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, 
+            		null, playlist.id);
                 
                 // Runs after the broadcast, so receivers get EXPANDED first; status then moves to
                 // SAVING and then SAVED or ERROR_SAVING.
@@ -558,11 +555,7 @@
 	    	loader.save(this, filename);
         	setStatus(PlaylistStatus.SAVED);
         	
-        	Intent broadcastIntent = new Intent();
-        	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        	localBroadcastManager.sendBroadcast(broadcastIntent);
+        	sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 		}
 		catch (IOException e)
 		{
